When a birthday or avatar change fails or is refused by the server, the profile screen keeps showing the new value as if it were saved. After a failed or refused change, the screen should show the stored birthday and avatar, so users are not misled.

The comment on initDatas says that UserManager is what the screen mirrors, but two paths break that rule. The date picker's handle callback writes the chosen date into UserBirTv before it calls updateUserInfo, so the row changes whatever the server answers. The avatar path calls showUserIcon as soon as the cropped file exists, and onFinish then only dismisses the loading dialog. Nothing in that callback takes the preview away when the upload has not been accepted.

For the birthday, I stop writing the row in the picker callback and leave it to the redraw after an accepted reply. Restoring the old text on each failure would also work, but then every unsuccessful outcome needs its own handling. For the avatar, an immediate preview is useful while a file uploads, so I keep it and call initDatas from onFinish. Doing this only in onFail would probably miss a reply that arrives normally but carries a refusal code. onFinish should run for every outcome, though its order relative to onSuccess still has to be checked. Either order ends on the stored data: a redraw before the save is followed by the one for the accepted reply, and a redraw after it reads the new user.

Suppose the stored birthday is 1990-01-01 and the picker returns "1995-06-12 00:00". Today the row shows 1995-06-12 at once and still shows it if the update fails. With the change, "1995-06-12" is still sent as birthday, but the row stays at 1990-01-01 until the reply is accepted. Likewise, a cropped picture whose upload fails stays on screen today, whereas afterwards the stored avatar returns when onFinish runs.

The visible cost is that the birthday row now waits for the server instead of changing immediately. A successful avatar upload probably redraws twice, which is harmless because both redraws read the same store. The comments on initDatas, the preview and the picker have to describe the new behaviour. Tests should cover an accepted reply, a refused reply and a failed request for both fields, and check that the value sent for the birthday is still the date part alone.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Rereads the stored user and repaints. It runs again after each accepted server reply and
-     * after phone binding, so UserManager is what the screen mirrors.
+     * Rereads the stored user and repaints. It runs again after each accepted server reply, at
+     * the end of every avatar upload and after phone binding, so UserManager is what the screen
+     * mirrors.
      */
     override fun initDatas() {
         userInfo = UserManager.getUserInfo()
@@ -323,8 +324,9 @@
                 pathUrl = path
                 val file = File(path)
                 // Nothing is uploaded unless the cropped file exists. The local preview shows
-                // right away, and the server's reply later replaces it through showSavedUserInfo
-                // and initDatas.
+                // right away. An accepted reply replaces it through showSavedUserInfo, and
+                // onFinish redraws from UserManager in any case, so a failed or refused upload
+                // brings the saved avatar back.
                 if (file.exists()) {
                     showUserIcon()
                     BookApi.getInstance().updateUserImg(file).subscribe(object : SimpleEasySubscriber<UserInfoResp>() {
@@ -338,6 +340,7 @@
 
                         override fun onFinish(suc: Boolean, result: UserInfoResp?, throwable: Throwable?) {
                             dismissLoadingDialog()
+                            initDatas()
                         }
                     })
                 }
@@ -398,11 +401,10 @@
         val customDatePicker1: CustomDatePicker
         customDatePicker1 = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String) { // 回调接口，获得选中的时间
-                val viewUserBir: TextView = findViewById(R.id.UserBirTv) as TextView
                 // The picker returns date and time, for example "1995-06-12 00:00". Splitting on
-                // the space and taking the first piece gives "1995-06-12", which is shown at once
-                // and then sent as birthday.
-                viewUserBir.setText(time.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+                // the space and taking the first piece gives "1995-06-12", which is sent as
+                // birthday. The shown text changes only after the reply is saved and initDatas
+                // runs, so a date that was not accepted never appears as the user's birthday.
                 updateUserInfo("birthday",time.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()[0])
             }
         }, "1900-01-01 00:00", now)
